This ad view keeps a reference to every ad it receives, one field per ad kind, but never lets go of any of them. When a second ad arrives, whether of the same kind or another, the earlier one is simply overwritten or left sitting in its field, and it is never destroyed. The owner of the view also has no way to release the ad when the view is thrown away. Ad SDK objects hold native resources and tracking state, so they keep living long after they stop being shown.

The view should hold only the ad it is currently showing and free any ad it replaces. The owner needs a way to release the current ad and to ask whether the view still holds a live one.

Right now the class acts as the loader's listener. Each of the three load callbacks, onAdmobAdLoaded, onFacebookAdLoaded and onFacebookBannerAdLoaded, stores the incoming ad in its own private field (admobAd, facebookAd, facebookBannerAd), asks the subclass to render it, and then calls notifyListener. Nothing else in the class ever reads those fields. Nothing calls destroy on them either. They are written and then forgotten.

That causes two separate leaks. First, when the loader delivers a new ad of the same kind, the old reference is overwritten without being destroyed, so the previous UnifiedNativeAd or Facebook NativeAd is dropped while still alive. Second, and worse, when the kind changes, the old ad stays in its field. Suppose the view gets an AdMob ad A and later a Facebook ad F. Today the view ends with admobAd = A and facebookAd = F. Both are alive, even though only F is rendered, and A will stay referenced for as long as the view exists. Both SDKs expose destroy() on these objects because they hold native resources, image loaders and impression tracking. Keeping a stale one around is exactly what they ask callers to avoid.

What I want is an invariant. At most one of the three fields is non-null, and that one is the ad currently rendered. Any ad that is pushed out gets destroyed. The most direct way to get there is one private helper that walks the three fields, clears each one and destroys whatever it held. Each load callback calls it just before storing the new ad. The same helper, called with nothing to keep, becomes the body of a public method the owner calls when it discards the view for good.

There is one edge case to handle in that helper. The loader might hand over the very same object again, for instance on a retry or a refresh that resolves to a cached ad. If the helper destroyed it blindly, the callback would then store and render an already-destroyed ad. So the helper takes the incoming ad as a "keep" argument and skips destroy for an identical reference. It still clears the field, because the callback reassigns it on the next line. Take the same AdMob ad A delivered twice. Under the new lines, the helper nulls admobAd without calling A.destroy(), the callback sets admobAd = A again, and A is rendered and the listener notified just as today. For the A-then-F example, after F arrives admobAd is null, A.destroy() has been called once, and facebookAd = F.

I considered hooking the release into onDetachedFromWindow, which the FrameLayout base invites. I am rejecting that. Some listeners are adapters that implement onAdViewReady, and views held by adapters are probably detached and reattached as lists scroll. Destroying the ad on detach would leave a blank or broken ad once the view returns. The owner knows when the view is really gone; the view itself does not. So release stays an explicit call, and the class header comment says so.

I also considered destroying the old ad only after the subclass has rendered the new one, so the old ad's views are rebound first. The ordering is simpler to reason about if the release happens before the new ad is stored and rendered. Everything runs on the same callback, so nothing is drawn in between. Subclasses rebind their child views in their render methods anyway, and they probably replace whatever the old ad was registered on. The existing comment about storing before rendering and notifying after render returns stays true. I extend it with one line about the release.

I am also adding a small query, hasAd, that reports whether any of the three fields is non-null. Once the owner can release the ad, it needs a cheap way to tell whether a view still has something live to show, for example before deciding to reuse it or request a new load. This comes straight from the invariant and needs no extra state.

Failure handling does not change. onAdLoadFailed still only logs and does not touch the held ad. I think that is right: a failed refresh should not tear down an ad that is still on screen and still valid. onAdClicked and onAdImpression stay as they are. So do the listener contract and setOnAdListener, so existing OnAdViewListener implementations and subclasses compile and behave as before. The one difference a caller can observe is that a replaced ad is now destroyed rather than kept alive. That matters only to code holding its own reference to an old ad, which would be misusing it anyway.

The release method has to stay safe to call more than once and safe to call on a view that never loaded anything. The helper reads each field into a local, clears the field, and destroys only a non-null local, so repeated calls are no-ops. A later load after a release still works: the helper finds nothing to destroy, and the callback stores and renders the new ad as usual. Nulling each field before calling destroy also means that if an SDK's destroy throws, the field is not left pointing at a half-destroyed object.

Comments need care. The file header currently says that "for each kind of ad it keeps the ad". That stops being true, so I rewrite it to say the view keeps only the latest ad and destroys the one it replaces. I add a comment on the three fields stating the at-most-one invariant. The new public method and the helper get doc comments in the same style as the rest of the file.

A test should pin down several things. Deliver a mocked UnifiedNativeAd and then a mocked Facebook NativeAd, and verify destroy is called exactly once on the first and never on the second. Deliver the same mock twice and verify destroy is never called, and that the subclass's render ran twice and the listener fired twice. Call the release method after a load and check that destroy ran once and hasAd turned false. Call it again and check nothing more happens. Finally, a load after release should make hasAd true again without destroying anything.

@@ -1,6 +1,8 @@
 /*
- * Abstract FrameLayout that serves as the loader's listener. For each kind of ad it keeps the ad,
- * has the subclass render it, and then tells the registered OnAdViewListener the view is ready.
+ * Abstract FrameLayout that serves as the loader's listener. It keeps only the most recently
+ * loaded ad, whatever its kind, has the subclass render it, and then tells the registered
+ * OnAdViewListener the view is ready. A new load destroys the ad held before it, and
+ * destroyAds() lets the owner release the current one when the view is discarded for good.
  * Failures, clicks and impressions are only logged under the subclass's tag, so the
  * OnAdViewListener hears only of successful loads.
  */
@@ -23,6 +25,10 @@
      * Optional; with none set, a loaded ad is still rendered but no one is notified.
      */
     private OnAdViewListener adListener;
+    /**
+     * At most one of these is non-null: the ad currently rendered in this view. Each one is
+     * destroyed when a newer ad replaces it or when destroyAds() is called.
+     */
     private UnifiedNativeAd admobAd;
     private NativeAd facebookAd;
     private NativeBannerAd facebookBannerAd;
@@ -32,6 +38,13 @@
         OnAdViewListener listener = adListener;
         if (listener != null)
             listener.onAdViewReady(this);
+    }
+
+    /**
+     * True while this view holds a loaded ad that has not been destroyed.
+     */
+    public boolean hasAd() {
+        return admobAd != null || facebookAd != null || facebookBannerAd != null;
     }
 
     /**
@@ -82,8 +95,10 @@
     @Override
     public void onAdmobAdLoaded(UnifiedNativeAd admobAd) {
         LogUtil.debug(getTagName(), " onAdmobNativeAdLoaded");
+        // Any earlier ad is destroyed first, unless the loader hands over the very same object.
         // The ad is stored before rendering, and the ready notice comes only after renderAdmobAd
         // returns, so the listener receives a filled view.
+        releaseHeldAds(admobAd);
         this.admobAd = admobAd;
         renderAdmobAd(admobAd);
         notifyListener();
@@ -92,6 +107,7 @@
     @Override
     public void onFacebookAdLoaded(NativeAd ad) {
         LogUtil.debug(getTagName(), " onFacebookAdLoaded");
+        releaseHeldAds(ad);
         this.facebookAd = ad;
         renderFacebookAd(ad);
         notifyListener();
@@ -101,6 +117,7 @@
     public void onFacebookBannerAdLoaded(NativeBannerAd ad) {
 
         LogUtil.debug(getTagName(), " onFacebookBannerAdLoaded");
+        releaseHeldAds(ad);
         this.facebookBannerAd = ad;
         renderFacebookBannerAd(ad);
         notifyListener();
@@ -114,4 +131,36 @@
 
     protected abstract String getAdName();
 
+    /**
+     * Destroys the ad this view still holds and forgets it. Call it when the view is discarded
+     * for good; it is safe to call more than once, and a later load can fill the view again.
+     */
+    public void destroyAds() {
+        releaseHeldAds(null);
+    }
+
+    /**
+     * Clears every held ad and destroys each one other than {@code keep}, so that a freshly
+     * loaded ad replaces whatever was shown before instead of leaving it alive beside it.
+     */
+    private void releaseHeldAds(@Nullable Object keep) {
+        UnifiedNativeAd oldAdmobAd = admobAd;
+        admobAd = null;
+        if (oldAdmobAd != null && oldAdmobAd != keep) {
+            oldAdmobAd.destroy();
+        }
+
+        NativeAd oldFacebookAd = facebookAd;
+        facebookAd = null;
+        if (oldFacebookAd != null && oldFacebookAd != keep) {
+            oldFacebookAd.destroy();
+        }
+
+        NativeBannerAd oldFacebookBannerAd = facebookBannerAd;
+        facebookBannerAd = null;
+        if (oldFacebookBannerAd != null && oldFacebookBannerAd != keep) {
+            oldFacebookBannerAd.destroy();
+        }
+    }
+
 }
